The name shown for an ArcGIS source is often useless or wrong. A layer address ending in "MapServer/3" is called just "3", and "World%20Roads" keeps its escape. A doubled slash before "MapServer" gives a blank name. A server directory whose own name ends in "Server" takes its parent's name, and every server's root directory is called "services".

Layers should read like "World_Roads (3)", and names should appear unescaped, with badly escaped ones left alone. Directories should carry their own name, and a root should show its host, including any port. Ordinary service names must stay as they are.

getName cuts the query off the pointer, strips trailing slashes, splits on "/" and looks at the last segment. If that segment ends with "Server" and is not alone, the segment before it is the name; otherwise the last segment itself is. That covers the plain case of a service address and nothing else, because the method never considers what sort of address it has been given.

The directory case contradicts the method's own comment, which promises that a directory is named by its last segment. The "Server" test runs for every source, so a directory at ".../services/TestServer" is named "services" today. The source already knows better: its type says whether it is a directory, and the places built for the browser pass FOLDER_TYPE. Asking the type first is therefore the right split, and the suffix test then applies only to sources that are opened as services.

I consider replacing the suffix test with a fixed list of service kinds, which would also stop "TestServer" from being mistaken for a kind. But any kind missing from the list would lose the name it gets today, and the list would need upkeep. The type answers the question directly for directories, so the loose suffix can stay for services.

For services, I add one more shape: a numeric last segment directly after the kind. The pointer ".../World_Roads/MapServer/3" gives "3" under the present lines, because "3" does not end with "Server". Under the new ones the last segment is not a kind, the one before it is, and the digits match, so the result is "World_Roads (3)". Keeping the number matters, since two layers of one service would otherwise share a name. Anything non-numeric after the kind still yields its last segment, as it does now.

Escapes need resolving after the split, not before, so that an escaped slash inside a segment does not become a separator. Uri.decode suits this better than the standard URLDecoder: it leaves a plus sign alone, where the form decoder turns it into a space, and it does not throw on bad input. So ".../World%20Roads/MapServer" goes from "World%20Roads" to "World Roads", while a name with a plus in it comes out untouched.

Decoding carries a risk for names that contain a bare percent sign. The scanner builds service addresses by joining the root, the service name and the type, so an unescaped name can probably reach this method. Uri.decode marks invalid octets with the replacement character, and when I find that character I keep the segment exactly as written. "Slope 50%" therefore remains "Slope 50%". The same fallback covers escapes that are not valid UTF-8, which are better shown raw than half destroyed.

Dropping empty segments takes care of trailing slashes, so the stripping loop is no longer needed. It also repairs the doubled slash: ".../World_Roads//MapServer" currently splits into an empty segment before the kind, and that empty string is returned as the name. With empties left out, the segment before the kind is "World_Roads". An empty pointer, or one made only of slashes, leaves no segments at all, so I return the empty string explicitly, which is also what today's code produces for both.

The scheme becomes a subtlety once empties vanish. An address with a scheme now starts with a segment such as "https:" followed at once by the host, where the present array has an empty entry between them. If the host itself ended in "Server", a naive lookup of the previous segment would return the scheme. So I work out where the host sits, index 1 after a scheme and index 0 without one, and a segment counts as a kind only when it lies beyond the host. A relative "World_Roads/MapServer" still gives "World_Roads", because its kind is at index 1 and its first segment at 0.

A root directory is recognised by its last two segments, "rest" then "services", compared without regard to case because server installations differ in how they write paths. Both must lie after the host, otherwise the last segment is used as before. The name is then the host segment with its port, if any; I keep the port because two servers can run on one machine. Any login part before an "@" is dropped, since it is no part of a readable name. A folder below the root does not match and is named by itself.

Using Uri.parse and its path segments for everything is tempting, as it drops the query and decodes in one go. However, an address typed without a scheme but with a port would be read as an opaque URI, with the host taken for a scheme, and would have no path segments. The present splitting copes with such an address, so I keep the manual split and borrow only the decoding.

The name is derived every time and I add no field, so the serialised form is unaffected. Stored substrates are rebuilt from their pointer and type, with the name taken from getName at that moment, so they pick up the better names without any migration. The scanner and the place manager hand explicit names to the places they create, so those labels do not depend on this method. It still has to be checked whether other code compares names as keys; that would be the one way a better label could cause surprise.

A test should pin the unchanged cases first: a plain service address with and without a query and a trailing slash, and the empty pointer. Then come the new ones: a numbered layer, an escaped name, a bare percent sign, a doubled slash, a directory ending in "Server", and a root with and without a port. The same address given once as a directory and once as a service is worth a case too, because the type now matters. Since Uri is an Android class, these tests need a real or simulated Android runtime rather than the bare stubs.

@@ -1,6 +1,7 @@
 package com.zenvozo.carrymap.base.core.manager.explorer.source;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.zenvozo.ade.core.ADE;
 import com.zenvozo.ade.core.util.code.Reduction;
@@ -13,9 +14,13 @@
 import com.zenvozo.carrymap.sdk.services.ags.AGS;
 import com.zenvozo.web_utils.exception.ConnectionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ArcGIS service or server directory; the pointer is its address. The service object is made
- * on first use and is not serialised with the source.
+ * on first use and is not serialised with the source. The name is read from the address and the
+ * type alone, so it is known without connecting.
  */
 public class AGSource extends SourceImpl {
 
@@ -75,9 +80,11 @@
     }
 
     /**
-     * Name of the service: the path segment before the server kind, so
-     * ".../World_Imagery/MapServer" is named "World_Imagery"; a directory is named by its last
-     * segment.
+     * Readable name of the source, with escapes such as %20 resolved. A service is named by the
+     * path segment before the server kind, so ".../World_Imagery/MapServer" is named
+     * "World_Imagery", and a layer of it by its number as well, so
+     * ".../World_Imagery/MapServer/3" is named "World_Imagery (3)". A directory is named by its
+     * last segment, the root directory of a server by its host.
      */
     @Override
     public String getName() {
@@ -86,15 +93,17 @@
         if (query >= 0) {
             path = path.substring(0, query);
         }
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(unescape(segment));
+            }
         }
-        String[] segments = path.split("/");
-        String last = segments[segments.length - 1];
-        if (last.endsWith("Server") && segments.length > 1) {
-            return segments[segments.length - 2];
+        if (segments.isEmpty()) {
+            return "";
         }
-        return last;
+        return FOLDER_TYPE.equals(getType())
+                ? getDirectoryName(segments) : getServiceName(segments);
     }
 
     @Override
@@ -122,4 +131,44 @@
         return new ToTileServiceParameters(new SpatialReference(WEB_MERCATOR_WKID),
                 -WEB_MERCATOR_ORIGIN, WEB_MERCATOR_ORIGIN, TILE_SIZE, TILE_DPI, resolutions, true);
     }
+
+    /** Name of a service or of a numbered layer; any other address is named by its last segment. */
+    private static String getServiceName(List<String> segments) {
+        int last = segments.size() - 1;
+        if (isServerKind(segments, last)) {
+            return segments.get(last - 1);
+        }
+        if (isServerKind(segments, last - 1) && segments.get(last).matches("[0-9]+")) {
+            return segments.get(last - 2) + " (" + segments.get(last) + ")";
+        }
+        return segments.get(last);
+    }
+
+    /** Name of a directory; the root ".../rest/services" is named by the host and its port. */
+    private static String getDirectoryName(List<String> segments) {
+        int host = getHostIndex(segments);
+        int last = segments.size() - 1;
+        if (last - 1 > host && "services".equalsIgnoreCase(segments.get(last))
+                && "rest".equalsIgnoreCase(segments.get(last - 1))) {
+            String authority = segments.get(host);
+            return authority.substring(authority.lastIndexOf('@') + 1);
+        }
+        return segments.get(last);
+    }
+
+    /** Whether the segment tells the kind of a service, as "MapServer" does; the host never does. */
+    private static boolean isServerKind(List<String> segments, int index) {
+        return index > getHostIndex(segments) && segments.get(index).endsWith("Server");
+    }
+
+    /** Position of the host, which follows the scheme when the address has one. */
+    private static int getHostIndex(List<String> segments) {
+        return segments.get(0).endsWith(":") ? 1 : 0;
+    }
+
+    /** Resolves the escapes of a segment; one that is not validly escaped stays as it is. */
+    private static String unescape(String segment) {
+        String text = Uri.decode(segment);
+        return text.indexOf('\uFFFD') >= 0 ? segment : text;
+    }
 }
